The movement-line DAO spells the same SQL out more than once. Deleting by invoice-line reference appears twice, in deleteByDID_KEY and deleteSingleRow. The billed_status update is written separately for a whole invoice and for a single line, and the table name is retyped in each of these statements. A later change to one copy, such as a column rename or a tweak to billed_status handling that getProductQty depends on, can miss its twin without anyone noticing. Each of these operations should be defined once, and every existing method should keep its name, parameters and behaviour.

This DAO declares each statement as a literal inside @Query. Several of those literals do identical or nearly identical work. deleteByDID_KEY and deleteSingleRow both delete from nstore_material_transaction_detail where parent_inv_det_ref matches the argument. The only difference is the spacing around the equals sign ("=:parent_inv_det_ref" against "= :parent_inv_det_ref"). update_billed_status and update_single_billed_status share the whole "UPDATE nstore_material_transaction_detail SET billed_status = :status  " head and differ only in the WHERE column. update_parent_inv_def_key and update_parent_inv_key are a third pair, each retyping the table name before their own SET and WHERE. Nothing ties the copies together, so an edit to one leaves the other behind.

The billed_status pair matters most. getProductQty counts a line as stock only when billed_status = 1. The whole-invoice and single-line updates are the two ways that flag gets written. If one copy were changed, for instance to a different column or value shape, and the other were not, stock on hand would depend on which path billed a line.

I want the shared parts defined once in the interface itself. Fields of a Java interface are implicitly public static final. A string built only from literals and other such fields is a compile-time constant, and Room accepts a compile-time constant as the @Query value because javac folds it before the annotation processor reads it. So I can declare TRANSACTION_DETAIL_TABLE, a complete DELETE_BY_INV_DET_REF statement, and an UPDATE_BILLED_STATUS prefix that each caller completes with its own WHERE clause. The SQL Room sees stays the same text apart from whitespace. The billed_status prefix keeps its trailing double space, so even that matches.

Another option the code suggests is to drop deleteSingleRow, or to turn it into a default method that calls deleteByDID_KEY. Neither is acceptable. The implementing class overrides deleteSingleRow by name, and other code probably calls it too, so the method has to stay abstract with the same signature. A default method would also depend on Room and the Java level tolerating default methods in a Dao, which I would rather not rely on for a cleanup. Sharing the query text removes the duplication without touching any method shape.

I am deliberately not rewriting every query in the file to use the table constant. The single-purpose reads and deletes near the top, such as getAll, deleteTable and deleteSyncedLead, have no twin. They gain nothing from sharing a fragment, and churning them would only widen the change. I do apply the constant to the two parent-reference remaps and to deleteByDI_KEY, because they sit next to the statements being consolidated and belong to the same line and invoice reference family. I also update the comments on deleteSingleRow and update_single_billed_status so they say they share their definitions with their counterparts.

Edge cases are mostly about binding names. Room binds by parameter name. DELETE_BY_INV_DET_REF uses :parent_inv_det_ref, and both deleteByDID_KEY and deleteSingleRow name their parameter parent_inv_det_ref, so one string serves both. UPDATE_BILLED_STATUS binds :status, and both update methods have a status parameter. Their WHERE suffixes bind :parent_inv_ref and :parent_inv_det_ref respectively, which match their remaining parameters. Return types stay int for the updates and void for the deletes. Adding public constants to the interface cannot break the implementing class, since it only has to provide the methods.

For example, deleteSingleRow("D1") today runs "Delete from nstore_material_transaction_detail where parent_inv_det_ref = 'D1'", and deleteByDID_KEY("D1") runs the same with no space before the bound value. After the change both run the one DELETE_BY_INV_DET_REF text with 'D1' bound, and both remove exactly the rows with parent_inv_det_ref 'D1'. Likewise, update_single_billed_status("1", "D1") sets billed_status to '1' on the lines with parent_inv_det_ref 'D1' both now and after, and returns the same affected row count. A later getProductQty for that item therefore includes those lines in both cases.

A test should insert lines for two invoice-line references under one invoice. It should call deleteSingleRow on one reference and check that only its rows disappear, then repeat the same check with deleteByDID_KEY. It should then call update_billed_status for the invoice and update_single_billed_status for one line, and assert that getProductQty reflects exactly the lines marked 1. Finally, the build itself pins the Room side: a constant that failed to fold or a bind name that did not match a parameter would fail query verification at compile time.

@@ -23,6 +23,24 @@
 
 @Dao
 public interface InventoryDataDAO {
+
+    /**
+     * Table holding the movement lines. Interface fields are compile-time constants, so Room
+     * accepts them inside @Query.
+     */
+    String TRANSACTION_DETAIL_TABLE = "nstore_material_transaction_detail";
+
+    /**
+     * Removes the lines of one invoice line by parent_inv_det_ref. deleteByDID_KEY and
+     * deleteSingleRow both run this statement, so the two cannot drift apart.
+     */
+    String DELETE_BY_INV_DET_REF = "Delete from " + TRANSACTION_DETAIL_TABLE +
+            " where parent_inv_det_ref = :parent_inv_det_ref";
+
+    /**
+     * Sets billed_status to :status; each caller appends the WHERE clause that picks the lines.
+     */
+    String UPDATE_BILLED_STATUS = "UPDATE " + TRANSACTION_DETAIL_TABLE + " SET billed_status = :status  ";
 
     @Insert
     void insertAllInventoryData(List<InventoryData> inventoryDataList);
@@ -55,9 +73,9 @@
      * Removes all lines of one invoice by parent_inv_ref, whereas deleteByDID_KEY removes by the
      * line reference.
      */
-    @Query("Delete from nstore_material_transaction_detail where parent_inv_ref =:di_key")
+    @Query("Delete from " + TRANSACTION_DETAIL_TABLE + " where parent_inv_ref =:di_key")
     void deleteByDI_KEY(String di_key);
-    @Query("Delete from nstore_material_transaction_detail where parent_inv_det_ref =:parent_inv_det_ref")
+    @Query(DELETE_BY_INV_DET_REF)
     void deleteByDID_KEY(String parent_inv_det_ref);
 
     @Query("Delete from nstore_material_transaction_detail where is_synced_to_server = '1'")
@@ -117,8 +135,7 @@
      * Sets billed_status on every line of one invoice; getProductQty counts a line only when this
      * value is 1.
      */
-    @Query("UPDATE nstore_material_transaction_detail SET billed_status = :status  " +
-            "WHERE parent_inv_ref = :parent_inv_ref")
+    @Query(UPDATE_BILLED_STATUS + "WHERE parent_inv_ref = :parent_inv_ref")
     int update_billed_status(String status, String parent_inv_ref);
 
 
@@ -126,21 +143,24 @@
      * Re-points lines from a dummy invoice-line reference to the real one and returns the number
      * of rows changed.
      */
-    @Query("UPDATE nstore_material_transaction_detail SET parent_inv_det_ref = :parent_inv_det_ref " +
+    @Query("UPDATE " + TRANSACTION_DETAIL_TABLE + " SET parent_inv_det_ref = :parent_inv_det_ref " +
             "WHERE parent_inv_det_ref = :dummyKey")
     int update_parent_inv_def_key(String parent_inv_det_ref, String dummyKey);
 
-    @Query("UPDATE nstore_material_transaction_detail SET parent_inv_ref = :parent_inv_ref " +
+    @Query("UPDATE " + TRANSACTION_DETAIL_TABLE + " SET parent_inv_ref = :parent_inv_ref " +
             "WHERE parent_inv_ref = :dummyKey")
     int update_parent_inv_key(String parent_inv_ref, String dummyKey);
 
-    @Query("Delete from nstore_material_transaction_detail where parent_inv_det_ref = :parent_inv_det_ref")
+    /**
+     * Runs the same statement as deleteByDID_KEY; both read DELETE_BY_INV_DET_REF.
+     */
+    @Query(DELETE_BY_INV_DET_REF)
     void deleteSingleRow(String parent_inv_det_ref);
 
     /**
-     * Single-line counterpart of update_billed_status, matched on parent_inv_det_ref.
+     * Single-line counterpart of update_billed_status, matched on parent_inv_det_ref; both share
+     * the UPDATE_BILLED_STATUS prefix.
      */
-    @Query("UPDATE nstore_material_transaction_detail SET billed_status = :status  " +
-            "WHERE parent_inv_det_ref = :parent_inv_det_ref")
+    @Query(UPDATE_BILLED_STATUS + "WHERE parent_inv_det_ref = :parent_inv_det_ref")
     int update_single_billed_status(String status, String parent_inv_det_ref);
 }
